The permission and write-settings result handling in the main drawer fragment repeats itself. The "permission denied" toast is built in full in three places, and the check that a permission result was granted is spelled out twice. The write-settings result path writes the same asset copy in two branches, and the request codes 0, 1 and 200 appear as bare numbers that have to agree between the methods. I'd like this tidied so each decision is written once and the codes carry their meaning. Every outcome (copy, storage dialog, settings screen, toast, the requesting flag) must stay exactly as it is today.

Two methods handle the end of a permission request. onPermissionResult takes a request code and the grant results. handleWriteSettingsResult takes the code and result code coming back from the system write-settings screen. Their outcomes are copying the chosen asset through ToneRegistry.copyAsset, showing the storage dialog, starting the write-settings screen, or showing a short toast with LanguageHelper.currentItem().permissionDeniedText. That toast expression is written out word for word three times, once in handleWriteSettingsResult and twice in onPermissionResult. The grant test, results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED, is spread over two lines in each of the two request branches.

handleWriteSettingsResult also nests more than it needs to. For RESULT_OK it copies the asset. For RESULT_CANCELED it asks Settings.System.canWrite and then either copies the same asset with the same call or shows the toast. So copyAsset(requireContext(), soundName) appears twice for what is really one condition: the result was OK, or it was cancelled and the grant is nonetheless in place.

The numbers are the other weak spot. onPermissionResult starts the settings screen with startActivityForResult(intent, 200), and handleWriteSettingsResult only acts when requestCode == 200. These two literals must always match, and nothing in the code ties them together. The request codes 1 and 0 are compared as bare literals too, so their meaning lives only in the javadoc ("Request 1 needs both the runtime permission and the write-settings grant; request 0 needs only the permission").

My plan is to add three private constants next to DEFAULT_STATE: one for the combined permission-plus-write-settings request, one for the permission-only request, and one for the write-settings screen. I make them private rather than public because the values are not being renamed for anyone outside. Callers that start the permission request or forward the activity result keep passing 0, 1 and 200 as they do now, and handleWriteSettingsResult keeps its signature. MainActivity sets and reads soundName, creates the fragment and looks it up, so it is untouched.

I also add two small helpers beside findMainContentFragment. isGranted holds the grant test and keeps its rule that an empty array counts as denied. showPermissionDenied builds and shows the toast. I make isGranted static because it depends only on its argument. showPermissionDenied has to be an instance method because it calls requireActivity, just as the inline copies do.

In handleWriteSettingsResult I turn the outer if into an early return when the code is not the write-settings code. That keeps the documented rule that any other code leaves requesting untouched. I merge the two copy branches into one condition: resultCode == Activity.RESULT_OK, or the result is cancelled and canWrite on the application context is true. Because of short-circuiting, canWrite is still only consulted for a cancelled result, as it is today. The else-if on the cancelled flag shows the toast. Any other result code falls through both branches and has only cleared requesting, which is what the comment already says. I keep that comment, reflowed to the new indentation, since it still describes the behaviour exactly.

In onPermissionResult I keep the overall shape. I considered hoisting a single "if not granted, toast and return" above the request-code branches. That would remove one of the duplicated else branches. But it would need an extra guard so that unknown codes still only clear requesting without a toast, and it would re-indent nearly every line of the method. The two helpers already take out the real duplication, so I only replace the two grant conditions with isGranted(results) and the two toasts with showPermissionDenied(). The literal comparisons become the named constants, and the 200 passed to startActivityForResult becomes the write-settings constant. The branch that re-raises requesting before starting the screen stays as it is, and so does the save_sound handling.

Here is one write-settings example. Take handleWriteSettingsResult(200, RESULT_CANCELED) when canWrite returns true. Today this enters the outer if, clears requesting, falls into the CANCELED branch, sees canWrite true and copies soundName. With the new lines the code matches, requesting is cleared, cancelled is true and canWrite is true, so the combined condition copies soundName once. The result is the same. handleWriteSettingsResult(200, RESULT_OK) copies without calling canWrite, both now and after. handleWriteSettingsResult(200, 5) clears requesting and does nothing else in both versions. handleWriteSettingsResult(201, RESULT_OK) returns at once and leaves requesting as it was in both versions.

Here is one permission example. Take onPermissionResult(1, new int[0]), as from a cancelled system dialog. Today requesting is cleared, the length check fails and the full toast expression runs. Afterwards requesting is cleared, isGranted returns false because the array is empty, and showPermissionDenied shows the same text with Toast.LENGTH_SHORT. onPermissionResult(0, {PERMISSION_GRANTED}) still reaches the save_sound test and then either the storage dialog or the copy. onPermissionResult(7, anything) still only clears requesting, because neither constant equals 7.

The edge cases are the ones the current code already handles. An empty results array must count as denied, and isGranted keeps the length check first so it never indexes into an empty array. Only the first result matters, as before. The toast still uses requireActivity, so it behaves the same when the fragment is detached: it throws just as the inline code would. The order of side effects is unchanged. requesting is cleared first in both handlers, and in the settings branch it is set back to true before startActivityForResult.

Nothing else in the class depends on these literals. The handleWriteSettingsResult javadoc still mentions "code 200", and the onPermissionResult javadoc mentions "request 1"/"request 0". Those remain true, because the constants hold exactly those values, so I leave the javadoc wording alone.

A test should pin down the handleWriteSettingsResult table: OK copies, CANCELED with canWrite true copies, CANCELED with canWrite false toasts, any other result code only clears requesting, and a foreign request code leaves requesting set. For onPermissionResult it should check that code 1 with an empty array toasts, that code 1 granted without write access sets requesting and starts the settings screen with 200, that code 0 granted with save_sound shows the storage dialog, and that an unknown code does nothing beyond clearing the flag.

@@ -62,6 +62,12 @@
 
 public class MainDrawerFragment extends Fragment implements NavigationView.OnNavigationItemSelectedListener {
     public static final int DEFAULT_STATE = 0;
+    /** Request code needing the runtime permission and the write-settings grant (onPermissionResult). */
+    private static final int REQUEST_PERMISSION_AND_WRITE_SETTINGS = 1;
+    /** Request code needing only the runtime permission (onPermissionResult). */
+    private static final int REQUEST_PERMISSION_ONLY = 0;
+    /** Request code of the write-settings screen, handled by handleWriteSettingsResult. */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
     /**
      * Set in onCreateView and set to null in onDestroy, so views must not be reached through it
      * outside that span.
@@ -99,25 +105,34 @@
     public final SoundPlayFragment findMainContentFragment() {
         return (SoundPlayFragment) getChildFragmentManager().findFragmentByTag("FRAG_MAIN_CONTENT");
     }
+
+    /** Empty results, as from a cancelled request, count as denied; only the first result is read. */
+    private static boolean isGranted(int[] results) {
+        return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The short toast shown whenever the permission or the write-settings grant is refused. */
+    private void showPermissionDenied() {
+        Toast.makeText(requireActivity(), LanguageHelper.currentItem().permissionDeniedText, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Handles only request code 200, the code onPermissionResult uses to open the write-settings
      * screen; any other code is ignored and leaves requesting as it was.
      */
     public final void handleWriteSettingsResult(int requestCode, int resultCode) {
-        if (requestCode == 200 ) {
-            requesting = false;
-            if (resultCode == Activity.RESULT_OK) {
-                ToneRegistry.copyAsset(requireContext(), soundName);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled result does not prove the grant was refused, so canWrite decides
-                // between copying the asset and showing the denial toast; result codes other than
-                // OK and CANCELED only clear requesting.
-                if ( Settings.System.canWrite(requireActivity().getApplicationContext())) {
-                    ToneRegistry.copyAsset(requireContext(), soundName);
-                } else {
-                    Toast.makeText(requireActivity(), LanguageHelper.currentItem().permissionDeniedText, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        requesting = false;
+        // A cancelled result does not prove the grant was refused, so canWrite decides between
+        // copying the asset and showing the denial toast; result codes other than OK and CANCELED
+        // only clear requesting.
+        boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+        if (resultCode == Activity.RESULT_OK
+                || (cancelled && Settings.System.canWrite(requireActivity().getApplicationContext()))) {
+            ToneRegistry.copyAsset(requireContext(), soundName);
+        } else if (cancelled) {
+            showPermissionDenied();
         }
     }
     @Override
@@ -372,9 +387,8 @@
      */
     public final void onPermissionResult ( final int req, final int[] results) {
         requesting = false;
-        if (req == 1) {
-            if (results.length > 0
-                    && results[0] == PackageManager.PERMISSION_GRANTED) {
+        if (req == REQUEST_PERMISSION_AND_WRITE_SETTINGS) {
+            if (isGranted(results)) {
                 if (Settings.System.canWrite(requireContext())){
                     // With "save_sound" nothing more happens on this path.
                     if (!soundName.equals("save_sound")) {
@@ -388,14 +402,13 @@
                     requesting = true;
                     // Started on the activity, so code 200 comes back to the activity rather than
                     // to this fragment.
-                    getActivity().startActivityForResult(intent, 200);
+                    getActivity().startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 }
             } else {
-                Toast.makeText(requireActivity(), LanguageHelper.currentItem().permissionDeniedText, Toast.LENGTH_SHORT).show();
-            }
-        } else if (req == 0) {
-            if (results.length > 0
-                    && results[0] == PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied();
+            }
+        } else if (req == REQUEST_PERMISSION_ONLY) {
+            if (isGranted(results)) {
                 // The storage dialog replaces the copy when the request came from saving a sound.
                 if (soundName.equals("save_sound")) {
                     ToneRegistry.showStorageDialog(requireContext());
@@ -403,7 +416,7 @@
                     ToneRegistry.copyAsset(requireContext(), soundName);
                 }
             } else {
-                Toast.makeText(requireActivity(), LanguageHelper.currentItem().permissionDeniedText, Toast.LENGTH_SHORT).show();
+                showPermissionDenied();
             }
         }
     }
